A conversation can only be read from the message table in one piece: the whole history of an owner, oldest first. Opening a long chat loads every row, and nothing supports showing the newest screenful and fetching older messages as the user scrolls. Nothing supports reading only what arrived after a known message either. Add paged reading of a conversation in both directions, plus a way to get its newest message, its size, and whether older messages remain. Messages that share a created_time must come back in a fixed order, both in the full listing and in pages, so that no message is skipped or repeated where two pages meet.

Today the DAO gives a caller one way to read a conversation: getAllByOwner selects every row with the given owner_id ordered by created_time. The repository uses it to return a chat's messages. That is fine for a short chat, but the cost grows with the history. A screen that only shows the last twenty messages still pays for materialising thousands of entities. There is no query that reads a bounded slice, and none that tells the caller how much is left.

The ordering is also weaker than it looks. ORDER BY created_time alone leaves rows with equal timestamps in whatever order SQLite happens to produce. Equal timestamps are not rare here. Messages sent in a burst, or synced from the server in one batch through insertAll, can easily share a millisecond value. For a single full read that mostly goes unnoticed. For paging it is fatal, because a page boundary that falls inside a group of equal timestamps needs a total order to say which side each row belongs to.

So the first decision is the cursor. The obvious choice is created_time alone: "give me the messages older than this timestamp". That silently drops rows. Take a conversation with id 1 at time 100, ids 2 and 3 both at time 200, and id 4 at time 300. The newest page of size two is ids 3 and 4. A timestamp-only cursor taken from the oldest row of that page asks for created_time < 200 and gets only id 1, so id 2 is never shown. Using the pair (created_time, id) as the cursor asks for rows with created_time < 200, or created_time = 200 and id < 3. That yields ids 1 and 2, and nothing is lost or repeated. The local id is the table's primary key and is already used to address rows in deleteById and the update queries, so it is a natural tiebreaker.

For that to be consistent, every reading query has to sort by created_time then id. That includes the existing full listing. I am changing getAllByOwner to ORDER BY created_time, id. Its signature and the set of rows it returns stay the same. Only the order among equal timestamps becomes defined, which is a difference a caller could notice and which the task asks for. With ids 2 and 3 sharing time 200, the full listing now always yields 1, 2, 3, 4. Before, the order of 2 and 3 was not guaranteed.

The newest page needs the last N rows in ascending order. SQLite cannot take "the last N" of an ascending sort directly. So the query sorts descending with LIMIT in a subquery and re-sorts that small result ascending in the outer SELECT. Both the inner and the outer sort name created_time and id, so the page order matches the full listing. The page before a cursor has the same shape with the cursor condition added inside. Keeping pages oldest first means a caller can prepend an older page to what it already holds, or swap getAllByOwner for the newest page, without reversing anything.

The page after a cursor is simpler. It is an ascending sort with the mirrored condition and a LIMIT, so no subquery is needed. It serves the case where the screen already shows messages up to some row and new ones have been inserted since. The caller can fetch just those instead of re-reading the conversation. With the same four rows and the cursor (200, 2), it returns id 3 and then id 4. A created_time > 200 condition would have missed id 3.

Paging also needs a way to know when to stop. A page shorter than the limit already says the start has been reached, and I note that in the doc comments. But a full page may sit exactly at the start, and one extra empty round trip is awkward for a scroll loader. So I add an EXISTS check for rows before a cursor. It returns a boolean and stops at the first match. I also add a plain COUNT(*) by owner for places that show a message total. I also add a query for a conversation's single newest message, ordered descending by created_time then id with LIMIT 1. Like getByServerId it returns null when there is no row, and its comment says so, matching the existing convention.

I considered Room's paging integration, returning a paging source from the DAO. That would pull in a dependency the file does not use. It would also tie the DAO to a UI library, while every other method here is a plain synchronous call that returns entities or void. Explicit keyset queries fit the file's style, work for any caller, and avoid OFFSET. OFFSET would shift under the caller whenever a message is inserted or deleted between two page loads, which happens constantly in a chat.

The limit parameter is a plain int passed to LIMIT. A negative value in SQLite means no limit, so a mistaken caller gets the old full behaviour rather than an error. A limit of zero returns an empty list. Cursor fields are long, matching the created_time parameter of updateAllFields and the local id type of deleteById. An owner with no messages yields an empty page, a count of zero, false from the existence check, and null for the newest message.

Performance rests on an index covering owner_id and created_time. Whether the entity declares one still has to be checked, and adding it would belong to the entity class and a schema migration, not here. Without it the queries are still correct and still scan only one owner's rows after filtering. I change no column names or stored values, so existing data and the server protocol are untouched. The header comment gains a sentence on paging and the shared ordering. The comment on getAllByOwner is rewritten so it no longer implies created_time is the whole sort key.

The new methods are abstract queries on the interface, so the implementing class has to provide them. With Room's processor that implementation is produced at build time. Whether the existing implementation class is kept in step that way, or by hand, still has to be checked. None of the existing method signatures change, so everything the repository calls keeps compiling and returning what it does now. The one exception is the defined tie order in getAllByOwner.

A test should insert the four-row example above and pin several results. The newest page of size two is ids 3 and 4 in that order. The page before (200, 3) is ids 1 and 2. The page after (200, 2) is ids 3 and 4. Whether anything exists before (100, 1) is false. The count is four, and the newest message is id 4. getAllByOwner should return ids 1, 2, 3, 4 in that order. Another owner's rows inserted alongside must never appear in any of these results.

@@ -1,6 +1,8 @@
 /*
  * Declares Room queries for the message table. Rows are addressed three ways: by local id, by
- * message_server_id, or by owner_id for a whole conversation. Every receipt-state update except
+ * message_server_id, or by owner_id for a whole conversation. A conversation can also be read a
+ * page at a time; pages and the full listing share one order, created_time then local id, so the
+ * (created_time, id) pair of any row is a stable cursor. Every receipt-state update except
  * updateAllFields includes the condition receipt_state < new value, so those updates can only move
  * the state upward.
  */
@@ -78,10 +80,18 @@
     long[] insertAll(List<HiNowDbMessage> dbMessages);
 
     /**
-     * Sorted oldest first, the reverse of the chat-user listing.
+     * Sorted oldest first, the reverse of the chat-user listing. Rows with the same created_time
+     * are kept in local id order, the same order the paged queries use.
      */
-    @Query("SELECT * FROM HiNowDbMessage WHERE owner_id =(:ownerId) ORDER BY created_time")
+    @Query("SELECT * FROM HiNowDbMessage WHERE owner_id =(:ownerId) ORDER BY created_time, id")
     List<HiNowDbMessage> getAllByOwner(String ownerId);
+
+    /**
+     * The newest limit messages of a conversation, returned oldest first like getAllByOwner. A
+     * result shorter than limit means the whole conversation fits on this page.
+     */
+    @Query("SELECT * FROM (SELECT * FROM HiNowDbMessage WHERE owner_id =(:ownerId) ORDER BY created_time DESC, id DESC LIMIT (:limit)) ORDER BY created_time, id")
+    List<HiNowDbMessage> getLatestPageByOwner(String ownerId, int limit);
 
     /**
      * Room returns null when no row has this server id, so callers must check for it.
@@ -89,8 +99,21 @@
     @Query("SELECT * FROM HiNowDbMessage WHERE message_server_id=(:serverMessageId)")
     HiNowDbMessage getByServerId(String serverMessageId);
 
+    /**
+     * The newest message of a conversation, by created_time then local id. Room returns null when
+     * the conversation has no messages, so callers must check for it.
+     */
+    @Query("SELECT * FROM HiNowDbMessage WHERE owner_id =(:ownerId) ORDER BY created_time DESC, id DESC LIMIT 1")
+    HiNowDbMessage getLatestByOwner(String ownerId);
+
     @Query("SELECT * FROM HiNowDbMessage")
     List<HiNowDbMessage> getAll();
+
+    /**
+     * Number of messages stored for one conversation.
+     */
+    @Query("SELECT COUNT(*) FROM HiNowDbMessage WHERE owner_id =(:ownerId)")
+    int countByOwner(String ownerId);
 
     @Query("DELETE FROM HiNowDbMessage")
     void deleteAll();
@@ -125,4 +148,27 @@
 
     @Query("UPDATE HiNowDbMessage SET content =(:content),remark=(:remark) WHERE message_server_id=(:serverMessageId)")
     void updateContentAndRemark(String serverMessageId, String content, String remark);
+
+    /**
+     * The limit messages that come directly before the row identified by beforeCreatedTime and
+     * beforeId, returned oldest first. Rows sharing beforeCreatedTime are split by local id, so
+     * none is skipped or repeated between pages. A result shorter than limit means the start of
+     * the conversation has been reached.
+     */
+    @Query("SELECT * FROM (SELECT * FROM HiNowDbMessage WHERE owner_id =(:ownerId) AND (created_time<(:beforeCreatedTime) OR (created_time=(:beforeCreatedTime) AND id<(:beforeId))) ORDER BY created_time DESC, id DESC LIMIT (:limit)) ORDER BY created_time, id")
+    List<HiNowDbMessage> getPageBeforeByOwner(String ownerId, long beforeCreatedTime, long beforeId, int limit);
+
+    /**
+     * Up to limit messages that come after the row identified by afterCreatedTime and afterId,
+     * oldest first. Used to pick up messages stored since a page was read.
+     */
+    @Query("SELECT * FROM HiNowDbMessage WHERE owner_id =(:ownerId) AND (created_time>(:afterCreatedTime) OR (created_time=(:afterCreatedTime) AND id>(:afterId))) ORDER BY created_time, id LIMIT (:limit)")
+    List<HiNowDbMessage> getPageAfterByOwner(String ownerId, long afterCreatedTime, long afterId, int limit);
+
+    /**
+     * Whether the conversation holds any message before the row identified by beforeCreatedTime
+     * and beforeId, using the same order as getPageBeforeByOwner.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM HiNowDbMessage WHERE owner_id =(:ownerId) AND (created_time<(:beforeCreatedTime) OR (created_time=(:beforeCreatedTime) AND id<(:beforeId))))")
+    boolean hasMessagesBeforeByOwner(String ownerId, long beforeCreatedTime, long beforeId);
 }
